The stored settings include how a saved image should be named, but the theme state drops the suffix, the "add size" choice and the "add sequence number" choice, and nothing in it turns the naming settings into a name. We want the state to keep all of them, including in the copy handed to disabled items, and to give the finished file name for an image. Random naming overrides the other parts, the time of saving stands in when the original name isn't used, and the result must be a name that file systems accept. Everything read from the state today stays as it is.

The large constructor takes the naming settings as separate arguments: filenamePrefix, filenameSuffix, addSequenceNumber, addSizeToFilename, addOriginalFilename and randomizeFilename. Around the prefix assignment I see the prefix kept by name, addOriginalFilename stored only as u, and randomizeFilename stored as both v and randomFilename. The size choice belongs right there among them and has no assignment. The suffix belongs beside betaUpdates, and there too the code goes straight from Q to W.

The constructor's comment states this as a rule: values at positions that no screen reads are not kept. That is reasonable for a setting nobody needs, but these three are halves of a feature whose other halves are kept. A user who sets a suffix has it read from storage, passed in and forgotten, and any code that wants to honour it has nowhere to get it from.

Keeping the values is only part of the need. If I merely add fields, every place that saves an image has to decide for itself the order of the parts, the separator, what happens without an original name and which characters are allowed. Two savers would soon disagree. The state already holds all the inputs, so I put the composition there as one method, imageFilename, which takes only what the state cannot know: the original name, the size, the number in the batch, the extension and the time of saving.

I considered handing the work to filenamePattern instead, since it is declared right beside the prefix. I leave it alone: it is a bare string with no comment, nothing beside it says what syntax it follows, and inventing one would give a meaning to values that other code may already set for a different purpose. The boolean choices and the two texts are clear enough to work from directly.

For the fields I follow the habit the constructor already shows with randomFilename and isAmoled, where a value goes to a letter and to a readable name as well. So u keeps receiving addOriginalFilename and a field of that name receives it too. I do not rename or drop anything: AppComponents reads filenamePrefix, and the items test builds a state with only a border width, so both the field and the short constructor have to stay as they are.

The order is prefix, original name or time, size, number, suffix, joined by underscores. Take the prefix "IMG", the suffix "edit", all three add choices on, the original "photo.jpg", 1920 by 1080, number 3 and the extension "png". Under the present lines the state ends up holding "IMG" and a true in u, while the suffix, the size choice and the number choice are gone. Under the new lines the same settings give "IMG_photo_1920x1080_3_edit.png".

Someone who types "IMG_" as a prefix clearly means the underscore to be the separator, so I only add one when the prefix does not already end in it, and likewise when the suffix does not already start with it. "IMG_" and "IMG" therefore lead to the same name. Blank texts count as absent, because otherwise a prefix of spaces would leave a stray underscore at the front.

When the original name is switched off, null or blank, something still has to tell images apart. Size and number alone would repeat from one batch to the next, so the time of saving takes that place. I format it down to the millisecond, since images of one batch can easily be saved within a second. The time comes in as an argument rather than from the clock inside the method, which keeps the result predictable for a test and lets a caller use one moment for the name and for whatever else it records. Two images saved in the same millisecond with the number off can still share a name, and the saver has to deal with a taken name in any case.

Random naming wins over everything else, because a random name that still carries the original would defeat its purpose. With randomFilename set, the method returns a random UUID followed by the extension and ignores prefix, suffix, size and number. I write that in the field's comment, so the precedence can be read without opening the method.

The texts are typed by people or come from other files, so they can hold characters a file system refuses. A prefix of "a/b" would otherwise read as a folder. Each of the characters in REFUSED_CHARS, and each control character that trimming leaves, becomes an underscore. With that prefix, every add choice off and the extension "jpg", an image saved at 12:30:45.123 on 1 May 2024 local time is named "a_b_2024-05-01_12-30-45-123.jpg".

Length is the other limit. Common file systems stop at 255 bytes, and bytes matter rather than characters, because a name in a non-Latin script takes two to four bytes each. I aim for 240, which leaves room for the counter that storage may append to a taken name. Prefix, suffix and extension are each held to 60 bytes and the original name gets whatever remains. At worst the prefix with its separator takes 61 bytes and the end 155, with two ten-digit dimensions and a ten-digit number. That leaves 24, and the 23-character time still fits. Cutting works on whole code points, so a surrogate pair is never split in half.

The copy made for disabled items lists its fields by hand, so a new field that is not added there silently falls back to its default. The four new ones go next to the prefix. Without that, a name asked of the copy would lose its suffix while keeping its prefix, which is exactly the half-kept state I am trying to end. The constructor's comment also needs a new wording, since values are now kept for imageFilename as well as for the screens.

The savers themselves are outside this change. Probably they build their names on their own for now, and whether they should move to the method has to be checked one by one. Until one does, nothing the app writes is named differently: the method only reads fields, and no existing assignment changes its value.

A test should pin the full example above and the same settings passed through toLightColors, which must give an equal name. It should also cover a state built with just a border width, where the name is only the time and the extension, a size with a zero width being left out, and a number of 0 being left out. For length, an original name of 300 three-byte characters should yield at most 240 bytes with the suffix and extension intact. For random naming it is enough to check that two calls differ and that neither holds the prefix.

@@ -5,6 +5,17 @@
  * local that holds it is T8.a_2.a (app.ui.theming.AppStateLocals.LocalAppState).
  */
 public class AppState extends S8.K1_2 {
+    /** The most bytes (UTF-8) that a saved image's name takes: under the usual limit of 255, with room for a counter added to a taken name. */
+    private static final int MAX_NAME_BYTES = 240;
+    /** The most bytes of it that the prefix, the suffix and the extension take each; the time of saving then always fits beside them. */
+    private static final int MAX_AFFIX_BYTES = 60;
+    /** What joins the parts of a saved image's name, and what a refused character becomes. */
+    private static final char NAME_SEPARATOR = '_';
+    /** The characters that file systems refuse in a name, besides the control characters. */
+    private static final String REFUSED_CHARS = "\\/:*?\"<>|";
+    /** How the time of saving is written in a name; down to the millisecond, as a batch saves several images a second. */
+    private static final String SAVED_AT_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
     /** The content that app.actions2.DispatchLambda (kind 9) resolves with a Context; no stored setting fills it. */
     public Object content;
     /** The shapes the theme gives controls; null where it gives none. */
@@ -31,10 +42,20 @@
     public final float borderWidth;
     public boolean showDividers;
     public int touchAreaSize;
+    /** Whether a saved image gets a random name; the other naming settings then don't count (imageFilename). */
     public boolean randomFilename;
     public boolean overwriteFiles;
     public String filenamePattern;
+    /** The text that a saved image's name starts with; null or blank: none. */
     public String filenamePrefix;
+    /** The text that a saved image's name ends with, before the extension; null or blank: none. */
+    public String filenameSuffix;
+    /** Whether a saved image's name holds the name of the image it was made from; the time of saving stands there if not. */
+    public boolean addOriginalFilename;
+    /** Whether a saved image's name holds its width and height. */
+    public boolean addSizeToFilename;
+    /** Whether a saved image's name holds its number in the batch. */
+    public boolean addSequenceNumber;
     /** The folder that images are saved to; null for the default one (app.image2.TaskAction kind 11). */
     public android.net.Uri currentUri;
     /** The folders saved to lately (app.data.source.SelectedEntry), the last used last (app.dialogs.FolderSettingsContent). */
@@ -133,8 +154,8 @@
     /**
      * The theme state that ConfigSupplier builds from the stored settings (the first commit's
      * ThemeConfig, S8.K1_2): each value goes to the field its position is read under (K1_2's letters:
-     * the 4th is d, the 7th g ...) or to the named field that the screens read it by. Values at
-     * positions that no screen reads are not kept.
+     * the 4th is d, the 7th g ...) or to the named field that the screens or imageFilename read it
+     * by. Values at positions that neither of them reads are not kept.
      */
     public AppState(boolean isSystemDark, int darkMode, boolean dynamicColors, int iconCount, boolean pureBlack,
             W7.ColorTuple colorTuple, float borderWidth, java.util.List colorTuples, e1.j buttonAlignment,
@@ -172,8 +193,11 @@
         this.k = saveFolder;
         this.currentUri = saveFolder;
         this.l = variant;
+        this.addSequenceNumber = addSequenceNumber;
         this.filenamePrefix = filenamePrefix;
+        this.addSizeToFilename = addSizeToFilename;
         this.u = addOriginalFilename;
+        this.addOriginalFilename = addOriginalFilename;
         this.v = randomizeFilename;
         this.randomFilename = randomizeFilename;
         this.w = new Font(font == null || font.key == null ? null : font.title);
@@ -183,6 +207,7 @@
         this.F = centeredTitles;
         this.style = colorStyle;
         this.Q = betaUpdates;
+        this.filenameSuffix = filenameSuffix;
         this.W = confettiEnabled;
         this.Z = iconShape;
         this.h0 = allowRotation;
@@ -195,6 +220,85 @@
         this.D0 = sliderType;
         this.H0 = healMode;
         this.K0 = pinnedColors;
+    }
+
+    /**
+     * The file name, extension included, that the naming settings give an image: a random one if
+     * randomFilename is set, else the prefix, the original name (or the time of saving), the size,
+     * the number and the suffix, as far as they are set, joined by underscores. Characters that file
+     * systems refuse become underscores, and parts that are too long lose their end.
+     *
+     * @param originalName the file name of the image worked on, with its extension; null if unknown
+     * @param width the width of the saved image in pixels; the size is left out if it is not above 0
+     * @param height the height of the saved image in pixels; the size is left out if it is not above 0
+     * @param sequenceNumber the image's number in its batch, from 1; 0 for an image saved alone
+     * @param extension the extension of the saved file without its dot; null or blank: none
+     * @param savedAt the time of saving, in milliseconds since the epoch
+     */
+    public final String imageFilename(String originalName, int width, int height, int sequenceNumber,
+            String extension, long savedAt) {
+        String ending = cleanNamePart(extension, MAX_AFFIX_BYTES);
+        if (!ending.isEmpty()) {
+            ending = "." + ending;
+        }
+        if (randomFilename) {
+            return java.util.UUID.randomUUID() + ending;
+        }
+        String start = cleanNamePart(filenamePrefix, MAX_AFFIX_BYTES);
+        if (!start.isEmpty() && start.charAt(start.length() - 1) != NAME_SEPARATOR) {
+            start += NAME_SEPARATOR;
+        }
+        StringBuilder end = new StringBuilder();
+        if (addSizeToFilename && width > 0 && height > 0) {
+            end.append(NAME_SEPARATOR).append(width).append('x').append(height);
+        }
+        if (addSequenceNumber && sequenceNumber > 0) {
+            end.append(NAME_SEPARATOR).append(sequenceNumber);
+        }
+        String suffix = cleanNamePart(filenameSuffix, MAX_AFFIX_BYTES);
+        if (!suffix.isEmpty()) {
+            if (suffix.charAt(0) != NAME_SEPARATOR) {
+                end.append(NAME_SEPARATOR);
+            }
+            end.append(suffix);
+        }
+        end.append(ending);
+        String middle = "";
+        if (addOriginalFilename && originalName != null) {
+            int dot = originalName.lastIndexOf('.');
+            int taken = (start + end).getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+            middle = cleanNamePart(dot > 0 ? originalName.substring(0, dot) : originalName, MAX_NAME_BYTES - taken);
+        }
+        if (middle.isEmpty()) {
+            middle = new java.text.SimpleDateFormat(SAVED_AT_PATTERN, java.util.Locale.US)
+                    .format(new java.util.Date(savedAt));
+        }
+        return start + middle + end;
+    }
+
+    /** The text as a part of a file name: trimmed, refused characters replaced, cut to maxBytes in UTF-8; empty for null. */
+    private static String cleanNamePart(String text, int maxBytes) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder kept = new StringBuilder();
+        int bytes = 0;
+        int at = 0;
+        while (at < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(at);
+            at += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint) || REFUSED_CHARS.indexOf(codePoint) >= 0) {
+                codePoint = NAME_SEPARATOR;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+        }
+        // The cut can leave a space at the end.
+        return kept.toString().trim();
     }
 
     /**
@@ -214,7 +318,9 @@
         copy.level = state.level; copy.favoriteIds = state.favoriteIds; copy.showDividers = state.showDividers;
         copy.touchAreaSize = state.touchAreaSize; copy.randomFilename = state.randomFilename;
         copy.overwriteFiles = state.overwriteFiles; copy.filenamePattern = state.filenamePattern;
-        copy.filenamePrefix = state.filenamePrefix; copy.currentUri = state.currentUri; copy.folders = state.folders;
+        copy.filenamePrefix = state.filenamePrefix; copy.filenameSuffix = state.filenameSuffix;
+        copy.addOriginalFilename = state.addOriginalFilename; copy.addSizeToFilename = state.addSizeToFilename;
+        copy.addSequenceNumber = state.addSequenceNumber; copy.currentUri = state.currentUri; copy.folders = state.folders;
         copy.isNightMode = state.isNightMode; copy.isDark = state.isDark; copy.dynamicColors = state.dynamicColors;
         copy.isAmoled = state.isAmoled; copy.colorTuple = state.colorTuple; copy.contrast = state.contrast;
         copy.invertColors = state.invertColors; copy.colorBlindType = state.colorBlindType;
